A group booking stores its male and female head counts as text, so nothing on the booking gives the total number of people as a number. Any screen that wants the group size has to parse and add both counts itself, and has to cope with missing or malformed values. The booking should offer that total directly, tolerating empty or invalid counts, without changing how the counts are stored.

The booking bean keeps `maleCount` and `femaleCount` as plain Strings, and the only accessors return those strings unchanged. The comment on those fields already points out that the company entity holds the same counts as Integers, so these values are numbers in meaning but text in storage. I know of one caller that builds its display by concatenating `getMaleCount()` and `getFemaleCount()` into a sentence. Nothing gives the group size as a number. A screen or summary that needs it would have to call `Integer.parseInt` on each count and handle null and junk input itself, in every place that needs it.

I plan a small method on the bean that parses both counts and returns their sum as an `int`, plus a private static helper that does the parsing. I will name it `totalHeadcount()` rather than `getTotalCount()` on purpose. The class is serialized, and the existing comment on `budget` notes that bean tools derive property names from accessors. A new `get...` method could probably make such a tool emit an extra property, and that would change what goes over the wire or into saved data. Changing the two fields to `Integer` would be the more thorough fix, but it would break the existing String getters and setters that callers rely on, and it could change the stored format. So I am not doing that.

The helper must be forgiving, because these strings come from user entry or the server. Null becomes 0. A string that is blank after trimming becomes 0. Anything `Integer.parseInt` rejects throws `NumberFormatException`, which I catch and turn into 0. A negative number is also clamped to 0, because a negative head count has no meaning and should not reduce the total. Whitespace around a number is trimmed before parsing, so " 5 " counts as 5. I will not guard against the sum of two huge values overflowing `int`, since head counts for a booking are small. I will also extend the field comment so it mentions the new way to get the total.

Here are some examples. Today, with `maleCount` "12" and `femaleCount` "8", the bean can only hand back "12" and "8". The new method returns 20. With `maleCount` " 5 " and `femaleCount` null, the existing caller would print "null" for the women. The new method returns 5. With `maleCount` "abc" and `femaleCount` "-3", it returns 0.

Nothing else in the class changes. The existing getters and setters keep returning exactly what was set, so current callers compile and behave the same. A test should cover these cases: two valid numbers summed; null, empty and whitespace-only values each counting as 0; a non-numeric value counting as 0 without throwing; a negative value clamped to 0; and padded numbers parsing correctly. It should also check that `getMaleCount()` still returns the raw string after the total is computed.

@@ -59,7 +59,8 @@
     private String companyType;
     /**
      * maleCount and femaleCount are Strings here but Integers in TtyComCheckReverEntity, so
-     * copying between the two classes needs conversion.
+     * copying between the two classes needs conversion. totalHeadcount() parses both and
+     * returns their sum as a number.
      */
     private String maleCount;
     private String femaleCount;
@@ -117,6 +118,30 @@
         this.femaleCount = femaleCount;
     }
 
+    /**
+     * Returns maleCount plus femaleCount as a number, for showing the size of a group booking.
+     * A count that is null, blank, not a whole number or negative is treated as 0.
+     */
+    public int totalHeadcount() {
+        return parseCount(maleCount) + parseCount(femaleCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAges() {
         return ages;
     }
